The completion callback on a tile's animation is unreliable in two ways. First, if the callback arms a new callback on the same tile, for example to chain a second move, the new one is thrown away as soon as the first returns. Second, a callback armed for a turn or a scale without a move never runs when that animation ends. It stays pending and later fires at the end of some unrelated move. The callback should run exactly once, when the last running move, turn or scale on the tile ends. A callback set from inside it must survive.

Today the delegate is only ever looked at inside the move branch of controlUpdate. When moveTime reaches 1 the node is snapped to destPosition, any running rotation or scale is snapped too, and then, if a delegate is set, delegate.Invoke() runs, the field is set to null, and the method returns. Rotation and scale finishing on their own never touch the delegate.

That gives the first fault. The field is cleared after the call, not before it. A delegate that reacts to the end of a move by calling setDelegate and setNewPosition on the same control has its new delegate overwritten with null the moment Invoke returns. Take a callback D1 that, when it runs, sets D2 and starts a second move. With the present lines D1 runs, D2 is stored, then delegate = null wipes it, and the second move ends silently. What I want is for the current delegate to be copied to a local and the field cleared first. Then D1 runs, and D2 is still there when the second move ends.

The second fault comes from the fact that only the move branch checks the delegate. If a caller sets a delegate and then starts only setNewRotation or resetScale, rotationTime or scaleTime climbs by tpf * 2 per frame. The animation ends after about half a second, and nothing fires. The delegate then sits in the field until the next move on that tile finishes, possibly much later and for a different purpose, and fires there. The class comment already promises a delegate that "runs once, when a move ends", but callers treat it as "when the animation ends". The hand layout sets a delegate, then a position, a rotation and a scale reset together.

I would rather not give each branch its own copy of the invoke logic. One private helper can do it: it does nothing while isToMove, isToRotate or isToScale is still true or no delegate is set; otherwise it takes the delegate, clears the field, invokes it and reports that it fired. Each of the three "reached 1" blocks calls it right after clearing its own flag. Whichever animation ends last triggers the callback, and it triggers only once, because the first call that finds all flags false also empties the field.

I also thought about firing the delegate from setNewRotation or resetScale when no move is running, or adding a second delegate for rotations. Both are worse. The first fires before anything has visibly happened. The second changes the public surface that callers already use. The helper keeps setDelegate and SimpleInterface exactly as they are.

The early return after the move-end callback should stay. It keeps anything the delegate starts, such as a new rotation, from advancing in the same frame. In the move branch the return happens only when the callback actually ran, which is what the current code does. I keep the same rule in the rotation branch. In the scale branch nothing follows in the method, so no return is needed there. For the callers' usual pattern of a move plus a rotation plus a scale reset, the move branch snaps the other two and fires the delegate at the same moment as before, so their timing does not change.

Edge cases follow. A delegate set while nothing is animating does not fire until some animation starts and ends, as before. A delegate set during a running move still fires at that move's end. With a rotation alone running, the delegate now fires on the frame rotationTime reaches 1, not at a later move. Two comments become false and must change with the code: the class header sentence about the delegate running when a move ends, and the comment in the move branch that says the delegate is cleared after it runs.

A test should pin down three things. With setDelegate plus setNewRotation and repeated controlUpdate(0.3f), the delegate runs on the second update (rotationTime 0.6, then 1.2) and never again. A delegate that calls setDelegate with a second delegate and setNewPosition inside Invoke sees that second delegate run when the new move ends. With move, rotation and scale all started, the delegate runs exactly once.

@@ -2,7 +2,8 @@
  * Links one domino's pip data to its scene node and animates the node's move, turn and scale.
  * Callers set a target with setNewPosition, setNewRotation or resetScale, and each frame
  * controlUpdate moves the node part of the way toward it, then snaps to the exact value once its
- * progress reaches one. A delegate set beforehand runs once, when a move ends. changeMaterial
+ * progress reaches one. A delegate set beforehand runs once, when the last running move, turn or
+ * scale ends, and may set a new delegate from inside its own call. changeMaterial
  * gives the node's three child geometries the base material and one material per pip.
  */
 package game.dominoes.controls;
@@ -87,9 +88,9 @@
             moveTime += tpf * MOVE_SPEED;
             spatial.setLocalTranslation(interpolationPos.interpolateLocal(startPosition, destPosition, moveTime));
 
-            // A finished move also snaps any rotation or scale still running. The delegate is
-            // cleared after it runs so it fires only once, and the early return skips the rest of
-            // this frame.
+            // A finished move also snaps any rotation or scale still running, so nothing else is
+            // left and the delegate runs here. It is cleared before it runs so it fires only once,
+            // and the early return skips the rest of this frame.
             if (moveTime >= 1) {
                 spatial.setLocalTranslation(destPosition);
                 isToMove = false;
@@ -101,9 +102,7 @@
                     spatial.setLocalScale(targetScale);
                     isToScale = false;
                 }
-                if (this.delegate != null) {
-                    delegate.Invoke();
-                    delegate = null;
+                if (notifyIfFinished()) {
                     return;
                 }
             }
@@ -114,6 +113,9 @@
             if (rotationTime >= 1) {
                 spatial.setLocalRotation(destQuaternion);
                 isToRotate = false;
+                if (notifyIfFinished()) {
+                    return;
+                }
             }
         }
         // Progress grows after the value is applied, so each frame uses the progress from the
@@ -124,8 +126,24 @@
             if (scaleTime >= 1) {
                 spatial.setLocalScale(targetScale);
                 isToScale = false;
+                notifyIfFinished();
             }
         }
+    }
+
+    /**
+     * Runs the delegate once no move, turn or scale is still running. The field is cleared before
+     * the call, so a delegate that sets a new one on this control keeps it for the next animation.
+     * Returns true when the delegate ran.
+     */
+    private boolean notifyIfFinished() {
+        if (isToMove || isToRotate || isToScale || delegate == null) {
+            return false;
+        }
+        SimpleInterface finished = delegate;
+        delegate = null;
+        finished.Invoke();
+        return true;
     }
 
     protected void controlRender(RenderManager rm, ViewPort vp) {
